The watch history serializer repeats its element layout by hand in several places. The names, the element count, the child serializer positions, the decode branches and the presence bits are all written out separately, with only a comment asking that they agree. A slip in any of them could misplace a map or replace one that was read with its default. Please rework the class so the layout is stated once and the registration, the child serializer array and the decoding all follow from it. Stored data, defaults, and the exception for unknown indices must stay exactly as they are.

The layout of this structure is three maps in a fixed order: movies, episodes, series. Today that fact is spelled out again and again. The descriptor is built with the literal 3 and then given three names one at a time. The child serializer array is assembled from positions 0, 1 and 2. The decoder has a branch per index, each with its own local map, its own literal index passed twice to composite.p, and its own mask bit of 1, 2 or 4. The only thing tying these together is a comment in the static block saying that names and order must match elsewhere.

The weakness is that most mismatches would compile. The locals are all raw Map and the bits are plain integers, so the compiler has nothing to object to if a branch uses the wrong serializer position or sets a neighbour's bit. The mask is the worst case. The comment above the constructor call says that elements missing from the mask are set from p6.u_2.d, so a map that was read correctly but marked with the wrong bit would be replaced by its default with no error. For watch history, that is quiet data loss, and FileStoreTask.kt and SyncStateStore.kt both go through this serializer.

I want the order stated once, as a table of element names, with everything else derived from it. The position of a name is the index of its element. The descriptor takes its count from the table length and its names from a loop over it, still passing true for each one. The names and their order stay movies, episodes, series, because saved files rest on them, and the serial name of the whole structure is untouched for the same reason.

In the decoder, the three locals become one array of maps with a slot per element, and the per-index branches collapse into a single path. That path reads into the slot for the index it was given, uses the child serializer at that same index, and sets the bit found by shifting 1 left by the index. One variable now decides the slot, the serializer and the bit, so they cannot drift apart. I considered keeping the branches and merely naming the indices and bits with constants, but that leaves three near-identical bodies and still lets one of them pick up the wrong constant.

Take input that holds only episodes, so composite.v gives 1 and then -1. At present the middle branch stores the map in episodes and sets the mask to 2, and the constructor receives 2, null, the map, null. With the array, slot 1 holds the map, 1 shifted by 1 is again 2, and slots 0 and 2 are still null, so the constructor receives the same four arguments. If series arrives before movies, the mask goes to 4 and then 5 in both forms, and each map still lands in its own position.

Unknown indices need care, because the last branch currently catches everything that is not -1, 0 or 1 and throws d8.l_2 unless the index is 2. That includes negative values other than -1. An upper bound alone would let -3 through to an array access and turn the failure into a different exception. So the check has to cover both sides: below zero, or at or beyond the number of slots. Index 3 and index -3 then both throw d8.l_2 carrying that index, as they do now, and composite.a is still not reached.

Repeated indices must also keep their meaning. Today a second arrival of index 0 passes the earlier movies map back into composite.p, and the existing comment in the loop describes this. Handing over the current slot value does the same: null the first time, the earlier map after that. Setting the same bit again leaves the mask unchanged.

For the child serializers, callers get a fresh array on each call, and I want to keep that rather than hand out the shared one. Copying as many entries as the table has names gives the same three serializers in the same order. Initialisation order matters too: the table has to be set before the static block runs, since that block reads it, so it belongs above the block. The constructor call still names three slots explicitly, because it takes three separate maps; a fourth element would still need work there and in PersistedWatchHistory, but no longer in the decode loop.

A test should pin the behaviour rather than the structure. I would check a round trip with three distinguishable maps, so that any swap shows, then input with only episodes, input with the elements out of order, and a decoder stub that returns 3 and -3 and expects d8.l_2 each time. A repeated index is worth a case too, asserting that the second read receives the first map. It should also confirm that two calls for the child serializers return different arrays with the same contents.

@@ -12,14 +12,17 @@
 public final class PersistedWatchHistorySerializer implements b8.a0_2 {
     public static final PersistedWatchHistorySerializer INSTANCE = new PersistedWatchHistorySerializer();
     private static final z7.g_2 descriptor;
+    // The element names in index order. The position of a name is the index of its element, and
+    // must match the indices used in writeSelf, the order of the child serializers and the order
+    // of the maps in the constructor. Saved data rests on these names.
+    private static final String[] ELEMENT_NAMES = {"movies", "episodes", "series"};
 
     static {
-        // The element names and their order 0, 1, 2 must match the indices used in writeSelf, in c
-        // and in the child serializer array.
-        b8.x0_2 pluginGeneratedSerialDescriptor = new b8.x0_2("com.zenmedor.app.data.repository.PersistedWatchHistory", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("movies", true);
-        pluginGeneratedSerialDescriptor.l("episodes", true);
-        pluginGeneratedSerialDescriptor.l("series", true);
+        // ELEMENT_NAMES has to stay above this block, which reads it.
+        b8.x0_2 pluginGeneratedSerialDescriptor = new b8.x0_2("com.zenmedor.app.data.repository.PersistedWatchHistory", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -36,8 +39,10 @@
     @Override
     public final x7.a_2[] b() {
         x7.a_2[] childSerializers = PersistedWatchHistory.getChildSerializers();
-        // A new array on each call, holding the three shared child serializers in index order.
-        return new x7.a_2[]{childSerializers[0], childSerializers[1], childSerializers[2]};
+        // A new array on each call, holding one shared child serializer per element in index order.
+        x7.a_2[] elementSerializers = new x7.a_2[ELEMENT_NAMES.length];
+        System.arraycopy(childSerializers, 0, elementSerializers, 0, elementSerializers.length);
+        return elementSerializers;
     }
 
     @Override
@@ -45,38 +50,31 @@
         z7.g_2 serialDescriptor = descriptor;
         a8.a_2 composite = decoder.z(serialDescriptor);
         x7.a_2[] childSerializers = PersistedWatchHistory.getChildSerializers();
-        Map movies = null;
+        // One slot per element, filled when its map arrives and left null if it never does.
+        Map[] elements = new Map[ELEMENT_NAMES.length];
         boolean reading = true;
-        // each bit marks a field that was present in the input
+        // bit n marks that the element with index n was present in the input
         int mask = 0;
-        Map episodes = null;
-        Map series = null;
         while (reading) {
             // -1 ends the loop; if an index repeats, the map read earlier for it is passed back
             // into composite.p with the serializer.
             int index = composite.v(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                movies = (Map) composite.p(serialDescriptor, 0, childSerializers[0], movies);
-                mask |= 1;
-            } else if (index == 1) {
-                episodes = (Map) composite.p(serialDescriptor, 1, childSerializers[1], episodes);
-                mask |= 2;
             } else {
-                // Any index outside 0 to 2 throws d8.l_2 with that index, so composite.a is never
-                // reached for that input.
-                if (index != 2) {
+                // Any other index without a slot, negative ones included, throws d8.l_2 with that
+                // index, so composite.a is never reached for that input.
+                if (index < 0 || index >= elements.length) {
                     throw new d8.l_2(index);
                 }
-                series = (Map) composite.p(serialDescriptor, 2, childSerializers[2], series);
-                mask |= 4;
+                elements[index] = (Map) composite.p(serialDescriptor, index, childSerializers[index], elements[index]);
+                mask |= 1 << index;
             }
         }
         composite.a(serialDescriptor);
         // Input holding only episodes gives mask 2, so movies and series are set from p6.u_2.d
         // rather than left null.
-        return new PersistedWatchHistory(mask, movies, episodes, series);
+        return new PersistedWatchHistory(mask, elements[0], elements[1], elements[2]);
     }
 
     @Override
